Loading a whole-instrument bulk dump, and checking whether a file is one, each rely on a single read call to fill the buffer. Nothing guarantees that one read returns every requested byte. When it returns fewer, the rest of the buffer silently stays zero. The chunk readers then parse those zeros as real data, or the header check sees a partial header. Loading should read the entire file or report clearly that it could not. The header check should read the full header length whenever the file has that many bytes.

In loadDump the buffer is sized from dumpFile.length(), and then fiStr.read(bytes) is called once. The return value is ignored and the stream is closed. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It may return fewer bytes than the array can hold. matchesHeader has the same pattern: one fiStr.read(bytes, 0, headerLength) call, result ignored.

For loadDump a short read is the worse case, because nothing downstream can detect it. The array already has its final size, so ChunkIndex is built over a buffer of the right length whose tail is all zero. Every chunk offset in the directory still points somewhere inside that buffer. As a result, readVoiceParts, readToneParts and readSetupParts would quietly fill performances, masters and user multis from zeros instead of failing. Take a 2000-byte dump where the first read returns 1024. Today bytes 1024 to 1999 stay 0 and the model is overwritten with garbage. With a loop, the remaining 976 bytes are read on the next iteration and the buffer matches the file.

My plan is one small private static helper that keeps calling read until the requested length is stored or the stream reports end of file, and then returns how many bytes it actually stored. Both call sites can share it. In loadDump, if fewer than bytes.length bytes arrive, the file ended early, for example because it shrank between the length call and the read. There I throw an EOFException that says how many bytes arrived out of how many were expected. EOFException is an IOException, so loadDump's throws clause is unchanged. The caller in MotifSynth that calls new BulkDump().loadDump(...) already has to handle IOException, so it compiles as before. The one new import is java.io.EOFException.

I considered DataInputStream.readFully, which the standard library offers. It throws on a short stream, and that is wrong for matchesHeader. A file shorter than the header must still make matchesHeader return false, not throw. The doc comment on matchesHeader states exactly that behaviour: unfilled bytes stay zero and the comparison fails. A helper that returns the count fits both uses. matchesHeader ignores the count and keeps its zero-fill comparison, while loadDump checks the count and rejects a short result.

For matchesHeader, a 10-byte file gives 10 bytes from the loop, then -1. The remaining 22 of the 32 bytes stay zero and the comparison with HEADER fails, which is the same result as today. A full dump whose first read happened to return only 16 bytes would today compare half a header plus zeros and return false. The BelroTia and MotifSynth callers would then treat a valid dump as some other file type. With the loop, all 32 bytes are read and the check succeeds.

I also put the close calls in finally blocks around the reading. The reading can now span several calls, and the stream should be released even if one of them throws. The observable results for callers do not change: the same boolean from matchesHeader, and the same loading order and model updates from loadDump when the file is complete. I update the comment above the buffer allocation in loadDump so it also mentions the short-read check. The comment on matchesHeader stays accurate as written.

An edge case is an empty file. dumpFile.length() is 0, so the buffer has length 0. The helper's loop does not run, the count is 0 and equals the length, and no EOFException is thrown. Loading then proceeds exactly as it does today with an empty buffer. Whatever ChunkIndex does with zero bytes is unchanged. The int cast on the file length is left as it is; that is a separate limit.

A test should feed the helper an InputStream that returns at most a few bytes per read call and check that the whole buffer is filled. It should also check that a stream ending early returns the true count. For matchesHeader, a test should confirm that a file shorter than 32 bytes still returns false and a correct header returns true. For loadDump, the condition to pin down is that a count below the expected length raises EOFException instead of building an archive over zeros.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -305,11 +306,19 @@
     */
    public final void loadDump (Component parent, File dumpFile, MotifSynth motifSynth) throws IOException {
       // The file length is cast to int, so the buffer size relies on the file fitting in an
-      // int-sized array.
+      // int-sized array. A short read is rejected, because the zeros left at the end of the buffer
+      // would otherwise be parsed as chunk data.
       byte[] bytes = new byte [(int) dumpFile.length ()];
       FileInputStream fiStr = new FileInputStream (dumpFile);
-      fiStr.read (bytes);
-      fiStr.close ();
+      int count;
+      try {
+         count = readAll (fiStr, bytes, bytes.length);
+      }
+      finally {
+         fiStr.close ();
+      }
+      if (count < bytes.length)
+         throw new EOFException ("Dump file ended after " + count + " of " + bytes.length + " bytes");
       // Every reader below takes its chunk from this archive, so it must be set before any of them
       // runs.
       archive = new ChunkIndex (this, bytes);
@@ -468,12 +477,32 @@
    public static boolean matchesHeader (File dumpFile) throws IOException {
       byte[] bytes = new byte [headerLength];
       FileInputStream fiStr = new FileInputStream (dumpFile);
-      fiStr.read (bytes, 0, headerLength);
-      fiStr.close ();
+      try {
+         readAll (fiStr, bytes, headerLength);
+      }
+      finally {
+         fiStr.close ();
+      }
       String s1 = new String (bytes, 0, headerLength);
       if (s1.compareTo (HEADER) == 0)
          return true;
       return false;     
+   }
+   
+   /**
+    * Reads from the stream until length bytes are stored at the start of buffer or the stream
+    * ends, because a single read may return fewer bytes than requested. Returns the number of
+    * bytes actually stored.
+    */
+   private static int readAll (InputStream in, byte[] buffer, int length) throws IOException {
+      int total = 0;
+      while (total < length) {
+         int n = in.read (buffer, total, length - total);
+         if (n < 0)
+            break;
+         total += n;
+      }
+      return total;
    }
    
    /**
